The video card gives no hint of how long a clip is, so people have to start playback to find out whether it is a short highlight or a full match replay. Callers that know the running time should be able to supply it and have it shown over the thumbnail's bottom-end corner in the usual player style, with hours only when needed. Screen readers should get it as a length, not something that sounds like a clock time. Cards without a running time, or with one under a second or unbounded, should show no label. Previews should cover the label.

EmbeddedVideo takes a thumbnail URL, an image description, a caption, the isExclusive flag, a corner radius and a click callback. None of these carries the running time. A caller that knows a clip lasts two minutes can only put that into caption, where it mixes with editorial text and has no consistent format. The card therefore has nowhere to state a fact that viewers commonly want before they tap.

The thumbnail has a natural place for it. The header comment puts the exclusive tag in the top-start corner and the video indicator button in the bottom-start corner, and MediaIndicatorButton is indeed aligned to Alignment.BottomStart. The bottom-end corner is free, and it is also where video players and listings usually show a length. A small badge there needs no change to the layout of the existing elements.

I want the new parameter to be a kotlin.time.Duration and not an Int or a Long. A bare number leaves open whether it means seconds or milliseconds, and feeds use both. With Duration, the caller converts once at the boundary with 125.seconds or a milliseconds value, and the card cannot misread the unit. The type is in the standard library, so it brings no new dependency. A preformatted String would be simpler still, but then every screen would choose its own format and the spoken form could not be derived from it.

The parameter is nullable and defaults to null, so a call that omits it draws no badge and gets the same card as today. I place it after cornerRadius and before onVideoClick. Keeping onVideoClick last matters because Kotlin binds a trailing lambda to the last parameter, so a call that passes the click handler that way must keep compiling. The cost is that a call passing every argument by position, including the corner radius, would no longer compile. That is improbable for a composable with this many defaults, but it is worth a quick search of the call sites.

Formatting is a small private function, formatVideoDuration, built on Duration.toComponents. It splits the value into hours, minutes and seconds. Seconds are always padded to two digits. Minutes are padded only when an hour part precedes them, because 2:05 is the usual form for a short clip while 1:02:05 needs the zero to be readable. The platform's DateUtils.formatElapsedTime is an alternative, but it pads the minutes of short clips to 02:05, which is not the look I want.

Take a clip of 125 seconds. Today there is no argument for it and the thumbnail shows nothing in its bottom-end corner. With duration = 125.seconds, toComponents gives 0 hours, 2 minutes and 5 seconds, so the badge reads 2:05. For a recording of 3725 seconds the parts are 1, 2 and 5, and the badge reads 1:02:05. A 45-second clip keeps its leading zero and reads 0:45, which stays recognisable as a length where :45 or 45 would not.

Some values must not reach the badge. A zero duration often stands for missing metadata, and anything below one second would format as 0:00, which tells the viewer nothing. Negative values are simply wrong. I therefore compare against a named minimum of one second and draw the badge only at or above it. A clip of exactly one second qualifies and reads 0:01.

The upper end needs care too. Duration.INFINITE is a legal value, and a caller may well use it for a live stream with no end. It passes the one-second comparison, and toComponents would then report Long.MAX_VALUE hours, which would spread a nineteen-digit number over the thumbnail. Checking isFinite alongside the minimum prevents that. A live stream simply gets no length, which is honest, and a live marker would be a separate feature.

Fractions are dropped, not rounded, because toComponents reports whole seconds and leaves the remainder in nanoseconds, which the function ignores. A clip of 59.9 seconds therefore reads 0:59. Players generally count this way as well, so the badge should agree with what the player shows. The spoken text has to truncate in the same way, so I derive it from inWholeSeconds; otherwise a screen reader could announce a fractional 59.9s beside a visible 0:59.

The spoken text deserves its own value because a screen reader may well read 2:05 as a time of day. Hard-coded English such as "2 minutes 5 seconds" would be wrong in other languages, and a new string resource would take the work outside this component. Duration.toString already gives compact units, so 125 seconds becomes 2m 5s and 3725 seconds becomes 1h 2m 5s. Speech engines probably expand those abbreviations sensibly, though this should be listened to with TalkBack in each supported language. If a locale reads it badly, a localised string can replace that one expression.

The badge itself is a private composable, VideoDurationBadge, so that it can be previewed without loading an image. It is a single Text with the design-system overlay colour behind it and the on-colour text token, which keeps it legible over bright frames. The background modifier comes before the padding, so the overlay extends around the digits instead of hugging them. I set maxLines to 1 so that a long label under a large font scale does not wrap into a tall block.

The badge gets no click handler. The header comment says the whole card already invokes onVideoClick, so a tap on the badge should fall through to the card and start the video like a tap anywhere else on the thumbnail. A handler of its own would only add another focus stop for accessibility services. The badge is offset by spacing05 from the end and the bottom, and the indicator button uses the same bottom offset, so both sit at the same distance from the lower edge.

The comments have to follow. The header lists what the card draws and where, so it should mention the badge, and the KDoc sentence about the defaults should say that no duration is shown either. The KDoc is also the right place to state which values are ignored, since a caller passing zero or an infinite duration would otherwise wonder why nothing appears. The existing preview gains a duration, and a second preview stacks the short, medium and hour-long forms.

A test should pin the formatted text for 1, 45, 125 and 3725 seconds and for 59.9 seconds, which covers padding, the hour switch and truncation. A Compose test on the card should assert that no length label exists for null, zero, 999 milliseconds, a negative value and Duration.INFINITE, and that 125 seconds exposes both 2:05 as text and 2m 5s as its content description. One more check should tap the badge and expect onVideoClick to fire exactly once. A call without a duration, with the handler as a trailing lambda, guards source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable video card: a 16:9 thumbnail with rounded corners, an optional exclusive tag
  * in its top-start corner, a video indicator button in its bottom-start corner, an optional
- * caption and fixed spacing at the bottom. The whole card and the indicator button both invoke the
+ * duration badge in its bottom-end corner, an optional caption and fixed spacing at the bottom.
+ * The whole card and the indicator button both invoke the
  * same onVideoClick callback, so callers supply one handler for either tap. Sizes, colours and
  * typography all come from the design-system tokens.
  */
@@ -41,9 +42,15 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 /**
- * Only thumbnailUrl and onVideoClick are required. With the defaults the card shows no caption and
- * no tag, and the thumbnail corners use RadiusTokens.medium.
+ * Only thumbnailUrl and onVideoClick are required. With the defaults the card shows no caption, no
+ * tag and no duration, and the thumbnail corners use RadiusTokens.medium.
+ *
+ * duration is the running time of the video, shown as 2:05 or 1:02:05. Values below one second and
+ * infinite values, such as those of a live stream, have no useful length to show and are ignored.
  */
 @Composable
 fun EmbeddedVideo(
@@ -53,6 +60,7 @@
     caption: String? = null,
     isExclusive: Boolean = false,
     cornerRadius: Dp = RadiusTokens.medium,
+    duration: Duration? = null,
     onVideoClick: () -> Unit
 ) {
     // Modifier order matters here. Horizontal padding comes before fillMaxWidth, so the card fills
@@ -118,6 +126,19 @@
                 mediaType = MediaType.VIDEO,
                 onClick = onVideoClick
             )
+            // The badge has no click handler of its own, so a tap on it reaches the card. An
+            // infinite duration also passes the minimum, so it is ruled out separately.
+            duration?.takeIf { it.isFinite() && it >= MinimumShownDuration }?.let {
+                VideoDurationBadge(
+                    modifier = Modifier
+                        .padding(
+                            end = SpacingTokens.spacing05,
+                            bottom = SpacingTokens.spacing05
+                        )
+                        .align(Alignment.BottomEnd),
+                    duration = it
+                )
+            }
         }
         // A null caption skips the text entirely, while an empty string still produces a padded
         // Text.
@@ -145,6 +166,53 @@
     }
 }
 
+// Anything shorter would be displayed as 0:00.
+private val MinimumShownDuration = 1.seconds
+
+/**
+ * Shows a video's running time on a translucent background that stays legible over the thumbnail.
+ */
+@Composable
+private fun VideoDurationBadge(
+    modifier: Modifier = Modifier,
+    duration: Duration
+) {
+    // A screen reader may read 2:05 as a time of day, so the description uses units, as in 2m 5s.
+    // Whole seconds keep it in step with the displayed text.
+    val spokenDuration = duration.inWholeSeconds.seconds.toString()
+    // Background comes before padding, so the overlay extends around the digits.
+    Text(
+        modifier = modifier
+            .background(
+                color = AppColorTokens.Miscellaneous.overlayMedium,
+                shape = ShapeTokens.roundedMedium
+            )
+            .padding(horizontal = SpacingTokens.spacing03)
+            .semantics {
+                contentDescription = spokenDuration
+            },
+        color = AppColorTokens.TextColor.onColor,
+        style = TypographyTokens.Label.Regular.label02,
+        text = formatVideoDuration(duration),
+        maxLines = 1
+    )
+}
+
+/**
+ * Formats a duration as m:ss, or as h:mm:ss from one hour upwards. Fractions of a second are
+ * dropped.
+ */
+private fun formatVideoDuration(duration: Duration): String =
+    duration.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
+
 @StandardPreviews
 @Composable
 private fun EmbeddedVideoPreview() {
@@ -153,6 +221,20 @@
         thumbnailUrl = "https://images.example/articles/wimbledon/image-2.jpg",
         caption = "Caption",
         contentDescription = "Image description",
+        duration = 125.seconds,
         onVideoClick = {}
     )
 }
+
+@StandardPreviews
+@Composable
+private fun VideoDurationBadgePreview() {
+    // Covers a clip under a minute, one under an hour and one with an hour part.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03)
+    ) {
+        VideoDurationBadge(duration = 45.seconds)
+        VideoDurationBadge(duration = 125.seconds)
+        VideoDurationBadge(duration = 3725.seconds)
+    }
+}
